The formatted XML stored in the ETF body can come out empty or cut short. The XML writer's characters are decoded from the byte buffer before they have been flushed into it. A normal-sized document then produces an empty result under FMTMSG, or under the configured name, with no error raised. The whole pretty-printed document should reach the buffer before it is decoded and trimmed.

After the data node has filled xmlRoot, execute builds an XMLWriter over a ByteArrayOutputStream with the pretty-print format. It calls writer.write on the document and straight away takes fmtMsg from output.toString(encoding). dom4j's XMLWriter wraps the byte stream in a buffered character writer on top of an OutputStreamWriter. Unless autoFlush is switched on, which nothing here does, write(Document) returns with the text still sitting in those buffers. So output often holds nothing, or only whole buffer-loads, at the moment it is decoded. The flush that does happen comes from writer.close() in the finally block, and that runs after fmtMsg has already been taken.

Take a small order document whose root is ROOT with one child A holding 1. Today output is empty, so fmtMsg is the empty string. indexOf(">") gives -1, so head is substring(0, 0), which is empty. There is no "<ROOT>", so the else branch keeps substring(0), which is empty too. The empty string is stored under FMTMSG, and the method still returns 0. Once the writer is flushed before decoding, fmtMsg holds the declaration with encoding GB2312 followed by the indented ROOT element. head becomes that declaration, and the stored value is the indented A line between the ROOT tags. For a document larger than the buffer, the current code would instead cut the text at a buffer boundary. indexOf("</ROOT>") could then be -1 and the substring would throw, which the fix also removes.

One option is to decode only after the finally block has closed the writer. That would move fmtMsg handling out of the try and mix decoding with cleanup. An explicit writer.flush() right after write keeps the decode where it is, inside the try, so any IOException from flushing is still wrapped in a HiException like the rest. Turning on autoFlush through setter calls would also work, but it hides the requirement. A direct flush with a short comment says plainly why it is there.

In the same spirit, the finally block should close the writer before the stream beneath it. Closing the writer flushes again and then closes output, so the writer's final flush never lands on an already closed stream. For a ByteArrayOutputStream the old order happens to be harmless. Still, closing the outer writer first is the order that keeps the bytes and the stream consistent, and the separate output.close() stays as a safe no-op. The exceptions each close may print are unchanged, and so are the return value, the 220204 errors and the needHead handling.

A test should run the ORDER format and check that the value under FMTMSG is not empty and contains the expected child element. With needHead Y and fmtMsgName OUT, the value should begin with the XML declaration naming the configured encoding. A document large enough to exceed a single buffer would pin down that nothing is cut off at the end.

@@ -135,21 +135,25 @@
 			writer = new XMLWriter(output, format);
 
 			writer.write(xmlRoot.getNode().getDocument());
+			// XMLWriter buffers its characters and write(Document) does not flush them, so the
+			// buffer is pushed into output before the bytes are decoded.
+			writer.flush();
 			fmtMsg = output.toString(encoding);
 		} catch (Exception e) {
 			throw new HiException(e);
 		} finally {
-			if (null != output) {
+			// The writer is closed first so its final flush still reaches an open stream.
+			if (null != writer) {
 				try {
-					output.close();
+					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 
-			if (null != writer) {
+			if (null != output) {
 				try {
-					writer.close();
+					output.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
